When no tile image is set, the panel's background always comes out as a cleared area in the component's background colour. The black colour chosen in that branch is ignored. Callers want to give an untiled panel a solid fill colour of their own. Changing that colour on a panel that is already showing should take effect on the next paint.

Both background builders, getBackground and makeNewBackground, handle a null tile the same way. They call g.setColor(Color.black) and then g.clearRect. clearRect paints with the component's background colour, not the current drawing colour, so the black never shows. There is no way to ask for a specific colour here. The call also stops one pixel short: for a 100 x 50 panel it clears 0,0,99,49 rather than the whole image. Panels such as the ones created with new ImagePanel() and never given a tile get whatever the cleared area happens to be.

I want an optional fill colour that is used only when no tile is set, so tiled panels behave exactly as today. A tile still takes precedence. I add the same branch in both builders so a background built through either path looks the same. I keep the existing clearRect branch as the fallback when no fill is set, so every current caller still gets the same output. Changing that fallback to fix the black colour would silently alter panels nobody asked to change. The new branch uses fillRect over the full width and height, because a solid fill should cover the whole image.

makeNewBackground only runs when the cached background is null, and today that cache is dropped only in doLayout and destroy. Setting the colour after the panel is on screen would therefore have no effect until the next layout. The setter has to drop the cached background and ask for a repaint. The offscreen buffer keeps its size and can stay as it is. Passing null returns the panel to the cleared area. The field sits next to its setter, though both background builders also read it.

Take a 100 x 50 untiled panel with a red fill. Today it clears 0,0,99,49 in the component background colour. With the change, it fills 0,0,100,50 in red. With a 32-pixel tile set as well, the tile loop runs unchanged and the colour is ignored. A test should check that an untiled panel with a fill paints that colour at its last column and row, and that a later colour change shows up without a relayout.

@@ -58,6 +58,9 @@
 				for (int tx = 0; tx < width; tx += tw)
 					for (int ty = 0; ty < height; ty += th)
 						g.drawImage(tile, tx, ty, this);
+		} else if (fill != null) {
+			g.setColor(fill);
+			g.fillRect(0, 0, width, height);
 		} else {
 			g.setColor(Color.black);
 			g.clearRect(0, 0, width - 1, height - 1);
@@ -122,6 +125,9 @@
 					g.drawImage(tile, x, y, this);
 				}
 			}
+		} else if (fill != null) {
+			g.setColor(fill);
+			g.fillRect(0, 0, d.width, d.height);
 		} else {
 			g.setColor(Color.black);
 			g.clearRect(0, 0, d.width - 1, d.height - 1);
@@ -138,6 +144,15 @@
 		tile = t;
 	}
 
+	// Solid colour for the background when no tile is set; null keeps the cleared area
+	Color fill;
+
+	public void setFill(Color c) {
+		fill = c;
+		background = null;
+		repaint();
+	}
+
 	public void update(Graphics g) {
 		paint(g);
 	}
